Tapping an unread alarm in the alarm list redraws every visible row, even though only the tapped alarm changes from unread to read. This happens both for local device alarms and, after the server confirms, for OBLATIX alarms. On a long list, working through unread alarms one tap at a time relays out the whole visible list on every tap. Only the row of the alarm that was marked should be redrawn. When the list has changed in the meantime, for example because a refresh landed while the server request ran, the screen must still end up correct.

Today the item click handler in bindListeners gets the tapped AlarmInfo from the adapter and returns at once if it is already read. In the LOCALDEVICE branch it sets the read flag, calls updateReadState(false) on the manager, then calls adapter.notifyDataSetChanged(). In the OBLATIX branch the same call sits in onNext after markAsRead succeeds on the io thread. notifyDataSetChanged tells the ListView that any row may have changed. The ListView then requests a layout and calls getView again for every visible row, so every visible item is rebound, measured and drawn. That is the cost of each tap.

Only one object changes on a tap: the AlarmInfo at the tapped position, whose read flag flips. So I want a small private helper, updateAlarmRow(position, alarmInfo). It works out which child of alarmList shows that position, using position minus getFirstVisiblePosition(), and passes that child back to adapter.getView as the convertView. A recycling adapter rebinds the existing row in place, so there is one getView call and no full relayout of the list.

Here is an example with values. Say the list holds 20 alarms, eight rows are on screen, the first visible position is 5, and the user taps position 7, an unread local alarm. Today the ListView rebinds all eight visible rows. With the helper the child index is 7 - 5 = 2, alarmList.getChildAt(2) is rebound by a single getView(7, child, alarmList) call, and the other seven rows are left alone.

The OBLATIX path needs care because the position is captured when the user taps but used only after a network round trip. While markAsRead runs, the alarmCallback can fire onRefreshFinished, and refreshList then swaps in a new list from the manager. Position 7 may then hold a different alarm, or nothing if the list shrank. So the helper first checks that position is within adapter.getCount() and that adapter.getAlarm(position) is still the very same AlarmInfo instance that was tapped. If either check fails it falls back to notifyDataSetChanged, which is exactly what happens today, so the screen is never worse than now. For that check the click handler needs the tapped alarm in the subscriber, so the local alarmInfo becomes final. The map's Func1 parameter of the same name shadows it inside that anonymous class, which Java allows, and that method keeps using its own parameter.

Two more edge cases. If the tapped row has scrolled off screen by the time the server answers, the child index falls outside 0 to getChildCount() - 1. Nothing needs redrawing then, because the row gets a fresh getView when it scrolls back, and the helper simply returns. Second, if the adapter does not reuse convertView and getView hands back a different view, rebinding in place would change nothing on screen. In that case the helper also falls back to notifyDataSetChanged. That keeps the shortcut correct whatever AlarmAdapter does inside getView, which is probably the usual convertView reuse.

I rely on the tap position and the adapter position meaning the same thing. The existing handler already calls adapter.getAlarm(position) with the raw click position, so the list probably has no header views. If a header were ever added, that lookup would break first. The long-press delete path and the callback path keep using refreshList, because there the list contents really do change and a full rebuild is right.

I am not reaching into AlarmAdapter for a per-item update method. Its internals are outside this class, and getView with the existing child is the standard ListView way to rebind one row from outside. I am also not tracking dirty positions between refreshes, since each tap changes exactly one row. The onNext comment that says the whole adapter is told to redraw becomes false and needs updating.

A test should pin down three things. Tapping a visible unread local alarm leaves it drawn as read and calls getView once for that position only. A successful OBLATIX mark after a refresh has reordered the list still shows the right read state by falling back to a full notify. A tap on a row that scrolls away before the response arrives causes no crash and shows the row as read when it comes back into view.

@@ -166,7 +166,7 @@
 
                 // Tapping an alarm that is already read returns at once, so only an unread item
                 // starts an update or a server request.
-                AlarmInfo alarmInfo = adapter.getAlarm(position);
+                final AlarmInfo alarmInfo = adapter.getAlarm(position);
 
                 if (alarmInfo.isRead()) {
                     return;
@@ -178,7 +178,8 @@
                     // Local device alarms are marked only in memory, with false here and true on
                     // the OBLATIX path.
                     AlarmManager.getInstance().updateReadState(false);
-                    adapter.notifyDataSetChanged();
+                    // Only the tapped row changes, so only that row is rebound.
+                    updateAlarmRow(position, alarmInfo);
                 } else if (alarmInfo.getAlarmType() ==AlarmInfo.AlarmType.EZVIZDEVICE ) {
                     // OBLATIX alarms are marked read on the server first; the local read flag and
                     // AlarmManager state change only when markAsRead returns true, so a failed
@@ -242,9 +243,10 @@
                                     if (!operationResult.isSuccess()) {
                                         Toaster.showText(getHostActivity(), ErrorMessages.getInstance().getErrorMessage(operationResult.getErrorCode()), 0);
                                     } else {
-                                        // Only on success is the adapter told to redraw, so the
-                                        // item now shows the read flag set in the map.
-                                        adapter.notifyDataSetChanged();
+                                        // Only on success is the tapped row redrawn, so the item
+                                        // now shows the read flag set in the map. If a refresh
+                                        // changed the list meanwhile, the whole list is redrawn.
+                                        updateAlarmRow(position, alarmInfo);
                                     }
                                 }
                             });
@@ -377,6 +379,29 @@
     }
 
     /**
+     * Rebinds only the row that shows the given alarm instead of redrawing every visible row.
+     * Falls back to notifyDataSetChanged when position no longer holds that alarm, for example
+     * after a refresh replaced the list, or when the adapter does not reuse the row view. A row
+     * that is off screen needs no work; it is bound again when it scrolls back into view.
+     */
+    private void updateAlarmRow(int position, AlarmInfo alarmInfo) {
+        if (position < 0 || position >= adapter.getCount() || adapter.getAlarm(position) != alarmInfo) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int childIndex = position - alarmList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= alarmList.getChildCount()) {
+            return;
+        }
+
+        View rowView = alarmList.getChildAt(childIndex);
+        if (adapter.getView(position, rowView, alarmList) != rowView) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-reads the manager's current list into the existing adapter and toggles the no-info layout
      * from the adapter's count. It needs adapter to be non-null, so it only works after
      * loadAlarms.
